When no city seed is chosen (CITY_SEED is 0), the generator keeps the random state it already has and never reports it. A city the user likes therefore cannot be generated again. Every run should report the seed it used, so that entering that seed reproduces the same city.

Today `run` reads `CITY_SEED` and calls `RandomUtil.random.setSeed(seed)` only when the value is nonzero. With the default of 0, whatever state `RandomUtil.random` is in is used for every later draw. That covers the terrain offsets, the Paris ring sides, the sea texture and the building textures and scales. Nothing records that state, so such a run is unrepeatable. The seeded path already gives deterministic output, because every draw follows the `setSeed` call. What is missing is a concrete seed for the unseeded case and a place where the user can find it.

I want one code path. When the preference is 0, I draw a fresh nonzero int from `RandomUtil.random` itself, which is probably a `java.util.Random` given the `setSeed` and `nextFloat` calls on it. Then I always call `setSeed` with the resulting value. A run started with a reported seed takes exactly the same route as one started with a typed-in seed, so the two produce identical draws. I reuse the existing generator rather than the clock so the randomness still comes from one source. I loop until the value is nonzero, because 0 still has to mean "none chosen" in the preferences.

The seed is printed to standard output next to the other progress messages. It is also written as a Python comment line at the top of the generated script, just after the existing header comment. A comment changes nothing Blender executes, and the seed then sits beside the output it produced. A negative preference value is valid, since `setSeed` takes any int widened to long.

For example, with `CITY_SEED` 42 the generator is seeded with 42 as before. The run now also prints "City seed: 42" and the script gains "#City seed: 42". With `CITY_SEED` 0 the present code draws from the unseeded generator. The new code first draws some nonzero N, reseeds with N and reports N. A test should run once with seed 0 and read the seed from the script header. It should then run again with that seed and assert that the two scripts are identical.

@@ -103,9 +103,12 @@
       boolean isDay = preferences.getBoolean("IS_DAYTIME", true);
 
       int seed = preferences.getInt("CITY_SEED", 0);
-      // A seed of 0 means none was chosen, so RandomUtil.random is left as it is; any other value
-      // reseeds it before the random draws below.
-      if (seed != 0) RandomUtil.random.setSeed(seed);
+      // A seed of 0 means none was chosen, so a fresh nonzero seed is drawn from RandomUtil.random.
+      // Either way RandomUtil.random is reseeded with it before the random draws below, and the seed
+      // is reported so the same city can be generated again by entering it as CITY_SEED.
+      while (seed == 0) seed = RandomUtil.random.nextInt();
+      RandomUtil.random.setSeed(seed);
+      System.out.println("City seed: " + seed);
 
       //Terrain params
       boolean terrainGenerate = preferences.getBoolean("TERRAIN_GENERATE", true);
@@ -149,6 +152,8 @@
       // Fragments are appended in this order: terrain or flat ground, materials, low-poly
       // buildings, then high-poly parts.
       StringBuilder finalScript = new StringBuilder("#Temporary SCG output, you can delete safely :)\n");
+      // Records the seed used, so this city can be reproduced later.
+      finalScript.append("#City seed: " + seed + "\n");
       finalScript.append("from suicidator_city_generator_0_5_4_Free import *\n");
 
       // For example, with terrain on, terrain materials off, street materials on, building
